Every request carries the same fixed set of common query parameters: `site` is always `qqyxt`, `api` is always `json`, and the app cannot add one of its own. An app that needs another `site`, or one more parameter on every call, has to change this class.

Let the app set common parameters while it runs: replace a built-in value, add a new parameter, undo a single one or all of them. Changes should reach the next request, even through a service obtained earlier. The token stays outside this, and trying to set it should be refused. Apps that set nothing must send exactly what they send today.

The interceptor in the client builder is the one spot where the common query parameters are attached. It takes the URL of the outgoing request, opens a builder on it and chains five `addQueryParameter` calls: `site`, `api`, `client`, `vcode` and `token`. The first two are literals, `client` depends on `Utils.isPad`, and the last two come from shared preferences. Nothing in that chain can be influenced from outside except by saving a different version code or token, or by the `withToken` argument.

That is fine as long as one build talks to one deployment in one way. It becomes awkward as soon as the app wants a different `site`, or wants some further parameter to accompany every call. The presenters get their service through `getAirClassApi()` and call methods on it, so without help here each of them would have to pass the extra value itself. The interceptor already exists to spare them that, so this class is the right home for the option.

I want one method that takes a name and a value, `setCommonParameter`, and one that forgets everything set so far, `resetCommonParameters`. A dedicated setter for `site` alone would be smaller, but it would answer only half of the need, and the next parameter would ask for another setter. A general name and value pair covers replacing and adding with the same rule.

The rule has to be precise about duplicates. `addQueryParameter` always appends, so if I simply ran the custom pairs after the existing chain, setting `site` to `demo` would send both `site=qqyxt` and `site=demo`, and which one counts would be up to the server. I therefore collect the parameters in a map first and append each entry to the URL once. A `LinkedHashMap` fits well, because putting a value under a key it already holds keeps that key's position.

Take a request whose own query is `page=2`, on a phone, with version code `31` and token `abc` saved. The present lines send `page=2&site=qqyxt&api=json&client=aphone&vcode=31&token=abc`, whatever the app would like. With the new lines and nothing set, the map is filled in the same order with the same values, so the query is identical. After setting `site` to `demo` and `lang` to `en`, it becomes `page=2&site=demo&api=json&client=aphone&vcode=31&token=abc&lang=en`.

Undoing needs a convention. A null value drops the custom entry for that name, so setting `site` to null brings `qqyxt` back, and setting `lang` to null stops it from being sent at all. An empty string is a real value and goes out as an empty parameter, which matches how the token is sent today when `withToken` is false. I prefer this to a third public method for removing one name, since the two cases read naturally from the same call.

The token is the one name I refuse. Its value is decided by the saved preference together with the `withToken` argument, and a custom value laid over it would quietly defeat a service that was built without a token. An `IllegalArgumentException` tells the caller at once, where ignoring the call would leave them wondering why nothing changes. An empty or null name gets the same treatment, because it cannot name a parameter.

I leave `api`, `client` and `vcode` settable. Changing `api` away from `json` would probably produce responses the app cannot parse, but that is a deliberate act by whoever calls the method, and a longer list of forbidden names would be guesswork about what servers accept. The token is different because this class already offers its own switch for it.

Timing is the next question. One option is to treat a custom parameter like a change of base URL and set `mAirClassApi` to null so the next get rebuilds the client. That would miss any caller still holding a service from before. The preferences are already read inside `intercept`, so each request sees the current token; reading the custom parameters at the same moment gives them the same behaviour and costs no rebuild. The comment above the interceptor explains that freshness, so it has to mention them too.

Reading them there means reading them on whatever thread runs the request, while the app probably sets them from the main thread. I keep the custom parameters in a volatile field whose map is never touched after assignment. Each change copies the map, alters the copy and assigns it. A request reads the field once when it lays the custom values over the built-in ones, so it sees either the old set or the new set and never a half-changed one. The setters are synchronized so that two changes made at once cannot lose one another.

Null preference values deserve a look because I am moving them through a map. If `SPUtil.getString` returns null for the version code, the present chain hands that null straight to `addQueryParameter`. A `LinkedHashMap` accepts null values, and the loop passes them on unchanged, so that case comes out as before. `mContext` is also still read at request time, in the same order, so nothing shifts for a request that runs after `clearContext`.

Names that are already in the request's own URL stay as they are. Some presenters pass a `url` argument to the service, and such a URL may carry parameters of its own. Today a clash there results in the name appearing twice, and the loop keeps appending in the same way. Replacing the caller's value would alter what existing calls send, which this option has no business doing.

The lifetime of the custom values also needs deciding. They do not depend on the context, so I let them be set before `init` and keep them through `clearContext`; `resetCommonParameters` is the explicit way to drop them. Someone could reasonably expect clearing to wipe everything, so the comment on `clearContext` should say that they remain. They are not written to preferences, so a new process starts with the built-in set.

A test should run a request through the client against a local server and compare the whole query string, first with nothing set, to pin the order and values sent today. It should then replace `site`, add a new name, and check that the replaced name appears once in its old position and the new one comes last, using a service obtained before the change. Further cases are null bringing back `qqyxt`, the reset removing both, and `token` being refused while the saved token still goes out.

@@ -4,7 +4,8 @@
  * each get, the base URL is taken from the "dorrenia.server" system property when that property
  * changes, and then from a saved "localhost" value when one is present. Any change to the base URL
  * drops the cached instance, so the next get builds a new OkHttp client and Retrofit instance
- * around it. That client adds the common query parameters to every request.
+ * around it. That client adds the common query parameters to every request. setCommonParameter can
+ * replace any of them except the token, or add further ones, without a rebuild.
  */
 package net.dorrenia.mysmartcampus.api;
 
@@ -17,6 +18,9 @@
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dorrenia.mysmartcampus.util.LogUtil;
 import net.dorrenia.mysmartcampus.util.ObjectUtil;
@@ -60,6 +64,12 @@
      * resets the URLs nor forces a rebuild.
      */
     private static String sServer;
+    /**
+     * Common parameters set by the app, in the order they were first set. They are laid over the
+     * built-in ones on every request. A map is never modified once it is assigned here; each change
+     * assigns a new copy, so request threads can read it without locking.
+     */
+    private volatile Map<String, String> mCustomParameters = Collections.emptyMap();
 
     private AirClassApiManager() {
     }
@@ -94,6 +104,52 @@
         }
     }
 
+    /**
+     * Sets a query parameter that is sent with every request. A built-in name such as "site" keeps
+     * its position and takes the given value; any other name is sent after the built-in ones. The
+     * change applies from the next request on, also for an AirClassApi obtained earlier.
+     *
+     * @param name  parameter name; "token" is refused, because the saved token and withToken
+     *              decide what is sent for it
+     * @param value value to send; null undoes an earlier call for this name, so a built-in
+     *              parameter gets its own value back and any other one is no longer sent
+     */
+    public synchronized void setCommonParameter(String name, String value) {
+        if (TextUtils.isEmpty(name) || "token".equals(name)) {
+            throw new IllegalArgumentException("common parameter cannot be set: " + name);
+        }
+        Map<String, String> parameters = new LinkedHashMap<>(mCustomParameters);
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+        mCustomParameters = parameters;
+    }
+
+    /**
+     * Undoes every setCommonParameter call, so only the built-in parameters are sent again.
+     */
+    public synchronized void resetCommonParameters() {
+        mCustomParameters = Collections.emptyMap();
+    }
+
+    /**
+     * Collects the parameters for one request, in the order they are sent.
+     */
+    private Map<String, String> commonParameters(boolean withToken) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("site", "qqyxt");
+        parameters.put("api", "json");
+        parameters.put("client", Utils.isPad(mContext) ? "apad" : "aphone");
+        parameters.put("vcode", SPUtil.getString(mContext, "version_change_code"));
+        parameters.put("token", withToken ? SPUtil.getString(mContext, "token") : "");
+        // A name that is already present keeps its position and only changes its value, so no
+        // common parameter is sent twice.
+        parameters.putAll(mCustomParameters);
+        return parameters;
+    }
+
     public AirClassApi getAirClassApi() {
         return getAirClassApi(true, false);
     }
@@ -131,23 +187,21 @@
             LogUtil.e("" + recreate);
 
             OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-            // The token and version code are read from shared preferences on every request, so a
-            // newly saved token takes effect without a rebuild. withToken is captured when this
-            // client is built, and when it is false an empty token parameter is still sent.
+            // The token, the version code and the custom parameters are read again on every request,
+            // so a newly saved token or a changed parameter takes effect without a rebuild.
+            // withToken is captured when this client is built, and when it is false an empty token
+            // parameter is still sent.
             okhttpBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     //给所有请求封装参数
 
-                    HttpUrl httpUrl = request.url().newBuilder()
-                            .addQueryParameter("site", "qqyxt")
-                            .addQueryParameter("api", "json")
-                            .addQueryParameter("client", Utils.isPad(mContext) ? "apad" : "aphone")
-                            .addQueryParameter("vcode", SPUtil.getString(mContext, "version_change_code"))
-                            .addQueryParameter("token", withToken ? SPUtil.getString(mContext, "token") : "")
-                            .build();
-                    request = request.newBuilder().url(httpUrl).build();
+                    HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                    for (Map.Entry<String, String> parameter : commonParameters(withToken).entrySet()) {
+                        urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+                    }
+                    request = request.newBuilder().url(urlBuilder.build()).build();
                     return chain.proceed(request);
                 }
             });
@@ -224,6 +278,7 @@
 
     /**
      * After this call getAirClassApi returns null until init is called again with a new context.
+     * Parameters set with setCommonParameter are kept; resetCommonParameters drops them.
      */
     public void clearContext() {
         mContext = null;
